When one of the OAuth token tests fails, the failure says very little. A status check that goes wrong reports only the expected and actual codes, for example 401 against 200. It does not say which request was made or what the server sent back. In the query-parameter test a failed login is worse: the test dies reading the access token from the response, far from the real cause. Each failing status check should name the request and show the status and body that came back, so a broken login or filter can be diagnosed from the test report alone.

Every status check in this test class has the same shape: assertThat on a response's getStatusCode(), then isEqualTo with an HttpStatus. When such a check fails, AssertJ prints the two status values and nothing else. The response body is thrown away. For an endpoint like /oauth/token, the body is often the only clue to why a login was refused or let through. A refused request usually carries an error map. A request that was wrongly let through carries the token or user data that shows which path the server took.

The worst case is in tokenWorksAsQueryParameterButNotTamperedOrExpired. Its first line chains token("admin", "admin").getBody().get("access_token") with no status check in front. If the login fails and the body is null, the test stops with a NullPointerException on that line. If the body is an error map, get returns null, which is probably sent on as the text "null" in the query string. The next check then fails as 401 against an expected 200, and it looks like the query-parameter support broke when the real fault was the login. In both cases the report points away from the cause.

userCreatedThroughTheApiCanLogIn has a related gap. By design it does not assert the create's status, and the comment says the successful login is the proof. But when the login fails, nothing records whether the create went through. The reader cannot tell a rejected create from a created user whose password does not match.

I want every status check to carry a description naming the request and showing what came back. AssertJ's as() attaches such a description and puts it in front of the failure message. I use the form that takes a Supplier<String>. It builds the text only when the check fails, and because the text is not used as a format string, a percent sign in a response body cannot garble it. The first alternative the code suggests is to assert on the whole ResponseEntity, or on its body, in place of the status. That would change what each test checks, and some of these bodies, like the 401s, are deliberately not pinned down. The status checks stay exactly as they are; only the failure text gets richer.

The formatting belongs in one private static helper, describe, placed next to the other private helpers me and tokenAs. It takes a short name for the request and the ResponseEntity, and returns the name, then "answered", the status code, then "with body" and the body. Taking ResponseEntity<?> lets it serve both the ResponseEntity<Map> from token() and exchange and the ResponseEntity<String> from me() and tokenAs(). A null body prints as "null", which is the useful thing to see for a bare 401.

To attach a description, each response has to be held in a local variable so the lambda can reach it. So in tokenOpensTheApiAndIsRequiredForIt, the unauthenticated getForEntity call now goes into a variable named anonymous. In refusalsOfTheTokenEndpoint, each of the four calls gets its own variable: wrongPassword, unknownName, noClient and otherClient. The unknown name from unique("nobody") is also kept as nobody so it can appear in the description. All these locals are assigned once, so they are effectively final and the lambdas can capture them.

In the query-parameter test, the token response is kept as issued, and its status is asserted to be OK before the body is read. This is the one place where a check is added rather than described. It tightens the test, and it turns the NullPointerException into a failure that names "token for admin/admin" and shows the body that came back. The later calls, me(token), me(tampered) and me(expired), are held as valid, rejected and stale. The tampered one's description includes at, the index of the swapped character. If the tamper ever fails to change the signature, the report shows which position was used, and that position is the one assumption the comment above it makes about base64url.

In userCreatedThroughTheApiCanLogIn, the create's response is kept as created and the login's as login. The login check's description joins the two: it shows the create's status and body, then the login's. The create status itself stays unasserted, so the test is no stricter than before about which success code the create returns. The existing comment gains a clause saying that a failed login also reports the create's response, so it stays true.

Here is a concrete case. Say the server starts accepting admin with the password "wrong". Today the refusals test reports only that it expected 401 but got 200. With the change, the failure first names "token for admin with a wrong password" and then gives the status and the body it answered with, which would carry the issued access_token. That shows at once that a token was really minted, rather than, say, an error page served with 200.

A second case: the admin login itself breaks and /oauth/token answers 401 with no body. Today tokenWorksAsQueryParameterButNotTamperedOrExpired throws a NullPointerException from getBody().get. With the change it fails on the new status check. The description names "token for admin/admin" and shows the 401 status with the body null, and none of the later requests are attempted.

Printing a response body only on failure, in a test, exposes nothing that is not already in the test's own traffic. The only tokens it can show are ones the test itself obtained or signed. No request, header or expected status changes, so the behaviour each test pins down stays the same: OK for a valid bearer or query token, 401 for a wrong password, an unknown name, no client credentials, or a tampered or expired token, and 403 for another client id. The imports already cover ResponseEntity, and as() comes from the AssertJ assertion objects already in use, so no new import is needed.

To check the change itself, I would temporarily flip one expected status, for instance the 403 for "other-client", and confirm two things. The failure message should now start with "token as other-client" and show the status and body. And putting the expectation back should pass the test as before.

@@ -35,7 +35,7 @@
     @Test
     void tokenOpensTheApiAndIsRequiredForIt() {
         ResponseEntity<Map> token = token("admin", "admin");
-        assertThat(token.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(token.getStatusCode()).as(() -> describe("token for admin/admin", token)).isEqualTo(HttpStatus.OK);
         // A successful token response carries token_type "Bearer" along with access_token and
         // expires_in.
         assertThat(token.getBody()).containsEntry("token_type", "Bearer").containsKeys("access_token", "expires_in");
@@ -44,11 +44,13 @@
         headers.setBearerAuth((String) token.getBody().get("access_token"));
         ResponseEntity<Map> me = rest.exchange("/api/identity/authenticated-user", HttpMethod.GET,
                 new HttpEntity<>(headers), Map.class);
-        assertThat(me.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(me.getStatusCode()).as(() -> describe("authenticated-user with bearer token", me))
+                .isEqualTo(HttpStatus.OK);
         assertThat(me.getBody()).containsEntry("username", "admin").containsEntry("realName", "Administrator");
 
         // The same request without a token is refused with 401.
-        assertThat(rest.getForEntity("/api/identity/authenticated-user", String.class).getStatusCode())
+        ResponseEntity<String> anonymous = rest.getForEntity("/api/identity/authenticated-user", String.class);
+        assertThat(anonymous.getStatusCode()).as(() -> describe("authenticated-user without a token", anonymous))
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
@@ -61,19 +63,35 @@
 
     @Test
     void refusalsOfTheTokenEndpoint() {
-        assertThat(token("admin", "wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        ResponseEntity<Map> wrongPassword = token("admin", "wrong");
+        assertThat(wrongPassword.getStatusCode())
+                .as(() -> describe("token for admin with a wrong password", wrongPassword))
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
         // An unknown name is answered as a wrong password is, so names can't be told apart.
-        assertThat(token(unique("nobody"), "admin").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        String nobody = unique("nobody");
+        ResponseEntity<Map> unknownName = token(nobody, "admin");
+        assertThat(unknownName.getStatusCode()).as(() -> describe("token for unknown user " + nobody, unknownName))
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
         // With no client credentials the answer is 401. A different client id with the same secret
         // is refused with 403.
-        assertThat(tokenAs(null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        assertThat(tokenAs("other-client").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        ResponseEntity<String> noClient = tokenAs(null);
+        assertThat(noClient.getStatusCode()).as(() -> describe("token without client credentials", noClient))
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+        ResponseEntity<String> otherClient = tokenAs("other-client");
+        assertThat(otherClient.getStatusCode()).as(() -> describe("token as other-client", otherClient))
+                .isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
     void tokenWorksAsQueryParameterButNotTamperedOrExpired() {
-        String token = (String) token("admin", "admin").getBody().get("access_token");
-        assertThat(me(token).getStatusCode()).isEqualTo(HttpStatus.OK);
+        ResponseEntity<Map> issued = token("admin", "admin");
+        // Checked before the body is read, so a failed login reports its response instead of
+        // failing on a missing body or sending on a missing token.
+        assertThat(issued.getStatusCode()).as(() -> describe("token for admin/admin", issued)).isEqualTo(HttpStatus.OK);
+        String token = (String) issued.getBody().get("access_token");
+        ResponseEntity<String> valid = me(token);
+        assertThat(valid.getStatusCode()).as(() -> describe("authenticated-user with access_token parameter", valid))
+                .isEqualTo(HttpStatus.OK);
 
         // A changed signature character no longer verifies.
         int at = token.lastIndexOf('.') + 5;
@@ -81,7 +99,10 @@
         // between 'A' and 'B' always changes it, and an inner character avoids the final base64url
         // one, whose spare low bits may not change the decoded signature.
         String tampered = token.substring(0, at) + (token.charAt(at) == 'A' ? 'B' : 'A') + token.substring(at + 1);
-        assertThat(me(tampered).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        ResponseEntity<String> rejected = me(tampered);
+        assertThat(rejected.getStatusCode())
+                .as(() -> describe("tampered token (character " + at + " changed)", rejected))
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
 
         // Signed with the real key, issued two minutes ago and expired one minute ago. The
         // signature verifies, so the 401 comes from the expiry alone.
@@ -90,11 +111,21 @@
                 .expiration(new Date(System.currentTimeMillis() - 60_000))
                 .signWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8)))
                 .compact();
-        assertThat(me(expired).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        ResponseEntity<String> stale = me(expired);
+        assertThat(stale.getStatusCode()).as(() -> describe("token expired one minute ago", stale))
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     private ResponseEntity<String> me(String token) {
         return rest.getForEntity("/api/identity/authenticated-user?access_token=" + token, String.class);
+    }
+
+    /**
+     * Names a request and what came back from it, for use as an assertion description. A failed
+     * status check then shows the status and body the server sent, not only the two status codes.
+     */
+    private static String describe(String request, ResponseEntity<?> response) {
+        return request + " answered " + response.getStatusCode() + " with body " + response.getBody();
     }
 
     private ResponseEntity<String> tokenAs(String client) {
@@ -116,10 +147,13 @@
     void userCreatedThroughTheApiCanLogIn() {
         String name = unique("user");
         // The create's status is not asserted. The successful login below proves the user was
-        // created with password "secret".
-        rest.exchange("/api/identity/users", HttpMethod.POST,
+        // created with password "secret", and a failed login reports the create's response too.
+        ResponseEntity<Map> created = rest.exchange("/api/identity/users", HttpMethod.POST,
                 new HttpEntity<>(Map.of("name", name, "realName", "New User", "password", "secret"), admin()), Map.class);
 
-        assertThat(token(name, "secret").getStatusCode()).isEqualTo(HttpStatus.OK);
+        ResponseEntity<Map> login = token(name, "secret");
+        assertThat(login.getStatusCode())
+                .as(() -> describe("create of " + name, created) + ", then " + describe("token for " + name, login))
+                .isEqualTo(HttpStatus.OK);
     }
 }
